In the change password dialog, a confirmation that differs from the new password is only pointed out after the user presses submit. Once "Password not match" is on the confirmation field, correcting the password field does not take it away, so the form can complain about two entries that already agree.

Please have the dialog report a mismatch while the user is typing, and withdraw that message as soon as it no longer applies, whichever field was changed. A confirmation that is correct so far but unfinished must not be flagged during typing. Submit should keep its present checks and messages.

The comparison between the two fields happens in one place, inside doChangePassword, so it only runs on a submit. That method clears both errors, then puts "Required" on an empty confirmation or "Password not match" on one that is not equal to the password. Between submits nothing here looks at the two texts together. In onViewCreated the two EditTexts are looked up and the submit listener is set, and no one listens to the text itself.

Two annoyances follow. A slip in the confirmation goes unmentioned until the whole form is filled in and submitted. The other is subtler: the mismatch message sits on mEditConfirmPassword, but the mistake may well be in mEditPassword. If the user fixes the password, this code has nothing that revisits the confirmation's error, so it stays until the next submit clears it. The relation involves both fields, which means a change in either one has to trigger the comparison.

I will attach one TextWatcher to both fields and let its afterTextChanged call a small check. Watching only the confirmation would be less code, but it would leave the stale message exactly where it hurts. Running the full submit validation on each keystroke is the other obvious route, and I reject it: it would mark the password invalid while it is still too short and the confirmation as required before the user has reached it. Only the mismatch is worth reporting early.

Plain equality is the wrong test during typing, because every unfinished confirmation is unequal. What I want to know is whether the confirmation can still become the password by typing on, and that is whether the password starts with it. With "secret1" as the password and "sexret1" typed as the confirmation, today nothing appears before submit. Under the new check "s" and "se" are quiet and "sex" brings up "Password not match" at once. An extra character is caught as well, since "secret1" does not start with "secret12".

The reverse case is a password mistyped as "secert1" with "secret1" as the confirmation. Today a submit flags the confirmation, and correcting the password to "secret1" leaves that flag up. With the watcher on both fields, the last keystroke of the correction runs the check, the password now starts with the confirmation, and the message goes away. An unfinished "secret" against "secret1" stays quiet while typing but is still refused on submit, because the exact comparison there does not change.

The check must not wipe errors it does not own. An empty confirmation is a prefix of anything, so unconditionally setting the error to null would remove "Required" from the confirmation as soon as the user typed in the password field. I therefore clear the error only when it is the mismatch text. That makes the text something two places must agree on, so I keep it in one private value used by both the submit branch and the live check; the wording stays the same. A confirmation filled in while the password is empty counts as a mismatch, which is also what submit says about that pair.

Ordering matters slightly: the check reads both lateinit fields, so the watcher goes on only after both have been assigned. Setting an error does not alter the text, so the watcher does not trigger itself. Nothing changes for the code that opens the dialog; VerifyDialogFragment and ProfileFragment both construct it without arguments, and that still works. The visible difference is confined to when the mismatch message comes and goes.

Tests should pin down the transitions more than the final states: a correct prefix shows no error, the first diverging character shows the mismatch, and an overlong confirmation shows it too. Fixing the password alone must clear it. One case should have "Required" on an empty confirmation and then type into the password, expecting "Required" to remain. A last one should submit an unfinished but matching confirmation and expect it to be refused with the same message as today.

@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,11 @@
         mEditPassword = view.findViewById(R.id.edit_password)
         mEditConfirmPassword = view.findViewById(R.id.edit_confirm_password)
 
+        // Both fields are watched, because a mismatch can be caused or corrected in either one. The
+        // watcher reads both fields, so it is added only after both are assigned.
+        mEditPassword.addTextChangedListener(passwordWatcher)
+        mEditConfirmPassword.addTextChangedListener(passwordWatcher)
+
         // The single-click listener ignores a second tap within one second, so a double tap sends
         // one request.
         view.findViewById<Button>(R.id.action_submit).setOnClickListener(onClickListener)
@@ -73,6 +80,36 @@
             when (v.id) {
                 R.id.action_submit -> doChangePassword()
             }
+        }
+    }
+
+    // Shared by the check on submit and the check while typing, which recognises its own error by
+    // this text.
+    private val mismatchError = "Password not match"
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkConfirmation()
+        }
+    }
+
+    private fun checkConfirmation() {
+        val password = mEditPassword.text.toString()
+        val confirmPassword = mEditConfirmPassword.text.toString()
+
+        // A confirmation that is correct so far is not an error while typing. For "secret1", "sec"
+        // is accepted here, but "sex" and "secret12" are not.
+        if (!password.startsWith(confirmPassword)) {
+            mEditConfirmPassword.error = mismatchError
+        } else if (TextUtils.equals(mEditConfirmPassword.error, mismatchError)) {
+            // Only the mismatch is withdrawn. "Required" on an empty confirmation is left alone.
+            mEditConfirmPassword.error = null
         }
     }
 
@@ -96,7 +133,7 @@
             mEditConfirmPassword.error = "Required"
             cancel = true
         } else if (mEditConfirmPassword.text.toString() != mEditPassword.text.toString()) {
-            mEditConfirmPassword.error = "Password not match"
+            mEditConfirmPassword.error = mismatchError
             cancel = true
         }
         if (cancel) return
